The Apps Plus list decides between "Open" and "Install" only when a row is bound. Nothing binds a row again when the user installs an app from its store page, uninstalls it, or enables or disables it. The visible row keeps its old label and its old button behaviour. An app removed while its row is on screen still shows "Open", and tapping it gives a generic open error instead of the store page. The list should follow package installs, removals and changes while it is shown. The button should act on the package's real state when tapped.

Today each AppViewHolder computes `installed` in bind by calling PackageUtils.isAppInstalled with the row's app.name. It then sets the install button's text and content description from that value. The install button's click listener reads the `installed` field when tapped and either launches the package or calls openInStore. The comment above the check already says it lets the label follow installs or removals "once the row is bound again". Nothing in the adapter causes that rebind. setSourceItems only rebuilds rows, and nothing reacts to package events, so a row stays bound with a stale answer for as long as it stays on screen.

Here is the case that matters most. Say rows is [section A, app com.x.y, app com.z] and com.z is not installed. The user taps Install, installs the app in the store and comes back. Row 2 still says Install, and `installed` is still false. Another tap calls openInStore again and sends a "store" marker and onStoreOpened instead of opening the app. The reverse case is worse. If com.x.y is uninstalled while its row says Open, the tap calls getLaunchIntentForPackage, which probably returns null for a missing package. startActivity then throws and the catch asks isAppDisabled, which is probably false for a package that no longer exists. The user gets the openErrorMessage snackbar, and onAppOpened is reported even though nothing opened.

The fix has two parts with one goal. First, the adapter listens for the system package broadcasts, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, while it is attached to a RecyclerView. It calls notifyItemChanged for every app row whose name matches the package in the broadcast. Second, the install button checks the package state again at tap time. That covers any change the receiver missed, for example one that happened while the adapter was detached.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That pair is the adapter's own lifecycle hook, so the fragment does not have to change. It keeps using the constructor with null and then setSourceItems, and it still reads getItemCount and getItemViewType exactly as before. An adapter can be attached to more than one RecyclerView, and a fragment that rebuilds its view can attach the same adapter again before the old view drops it. So I keep a count of attachments, register on the first and unregister only when the count returns to zero. Then unregisterReceiver is never called on a receiver that is not registered, and a second attach never registers twice.

I register on the application context, not the RecyclerView's own context. onDetachedFromRecyclerView only runs when the RecyclerView actually drops the adapter, and that probably does not happen every time a fragment's view is torn down. A receiver left on an activity context would leak that activity. On the application context the worst case is a receiver that keeps notifying an adapter with no observers, and notifyItemChanged on such an adapter does nothing. The package broadcasts are protected system broadcasts, so the plain registerReceiver overload is enough, and no exported flag is needed.

The broadcasts carry the package as a "package:" scheme URI, the same form showDisabledSnackbar already builds for the settings screen. So the filter adds the data scheme "package", and the receiver reads getSchemeSpecificPart from the intent data. A broadcast without data is ignored, and so is a null package name. The receiver runs on the main thread because it is registered without a handler, so calling notifyItemChanged from it is safe.

I considered calling notifyDataSetChanged on any package event. That would rebind every header and app row and reload every icon, even though one broadcast names exactly one package. Matching by name and notifying only those positions is cheap. It also handles the case where the same app appears in two groups, since refreshRows simply concatenates every group's apps. Both positions get notified. I also considered giving the fragment a public refresh method to call from onResume. That would need a change in the fragment, and the receiver plus the tap-time check already covers the same ground inside the adapter.

A rebind is enough to update the row, because bind already recomputes `installed`, the label, the content description and all three listeners. I do not need to touch the holder from the receiver. I just tell RecyclerView which positions changed. ACTION_PACKAGE_REPLACED is not needed. An update sends REMOVED, with the replacing extra, followed by ADDED. The row may briefly show Install between the two, but the ADDED broadcast rebinds it to Open.

For the tap-time check, the listener calls PackageUtils.isAppInstalled again. If the result differs from `installed`, it stores the new value and asks the adapter to rebind that position so the label catches up. It then takes the branch for the fresh value. The position comes from getAdapterPosition and is skipped when it is NO_POSITION, which happens when the row is being removed. Since `installed` is a Boolean, comparing it with the primitive result unboxes it. The field is set to false in the constructor and from isAppInstalled on every bind, so it is never null here.

With this in place, the uninstall example goes differently. The tap finds com.x.y missing, flips `installed` to false, rebinds row 1 and goes through openInStore. That sends the "store" marker and onStoreOpened just like a normal Install tap, instead of the open error and a false onAppOpened. In the install example, the ADDED broadcast for package:com.z calls notifyItemChanged(2). The row binds again and shows Open, and the next tap launches the app.

What does not change: the disabled-package path still runs when an installed package fails to launch, and onAppOpened is still reported after any launch attempt in the installed branch. The card tap still always goes to the store, and the share throttle is untouched. Headers are never notified, because only AppInfo rows are matched. rows is still built only by refreshRows, and getItemViewType still returns 1, 2 or 0.

Three comments become wrong and need fixing. The file header now has to say that the adapter listens for package changes while attached. The doc on `installed` has to say the value is refreshed at tap time as well as at bind. The comment in bind about rows being bound again now names what triggers that rebind.

A test should pin down several things. A single attach registers once. Two attaches followed by one detach keep the receiver. The final detach unregisters. An ADDED broadcast for a name that appears in two app rows notifies both positions and no header. A broadcast with no data changes nothing. A tap on an Open row whose package has since been removed goes to the store path and not to the open error.

@@ -3,7 +3,9 @@
  * entries, and serves it to a RecyclerView. getItemViewType maps each row to code 1 or 2,
  * onCreateViewHolder inflates the matching layout, and each holder's bind reads its own row back
  * out of rows by position. App rows check at bind time whether the package is installed, which
- * decides whether the main button launches the app or opens its store page. They load the icon
+ * decides whether the main button launches the app or opens its store page. While the adapter is
+ * attached to a RecyclerView it also listens for package installs, removals and changes and binds
+ * the matching app rows again, so that choice follows the device. App rows load the icon
  * through the shared Volley ImageLoader and report opens, store visits and shares to
  * AppsPlusManager's stat listener and markers. The adapter-level lastShareTime throttles share
  * taps across all rows.
@@ -11,7 +13,10 @@
 package com.orange.essentials.appsplus.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -53,6 +58,32 @@
      * 1.2 s throttle covers taps on different rows too.
      */
     private long lastShareTime = 0;
+    /**
+     * Receives package installs, removals and changes while the adapter is attached, and binds
+     * again every app row whose package name matches, so its install/open button follows.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // Package broadcasts carry the package name as a package: scheme URI.
+            String packageName = data.getSchemeSpecificPart();
+            AppsPlusLogger.info("AppsPlusAdapter - Package change received: " + intent.getAction() + " - package: " + packageName);
+            notifyPackageChanged(packageName);
+        }
+    };
+    /**
+     * Application context the receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The receiver is registered on the first
+     * attach and unregistered when the last one detaches.
+     */
+    private int attachedRecyclerViews = 0;
 
     public AppsPlusAdapter(ArrayList<AppList> items) {
         setSourceItems(items);
@@ -135,6 +166,54 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        // The application context is used so a RecyclerView that never detaches cannot leak its
+        // activity through this receiver.
+        receiverContext = recyclerView.getContext().getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+        AppsPlusLogger.info("AppsPlusAdapter - Listening for package changes");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0) {
+            attachedRecyclerViews--;
+        }
+        if (attachedRecyclerViews == 0 && receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+            AppsPlusLogger.info("AppsPlusAdapter - Stopped listening for package changes");
+        }
+    }
+
+    /**
+     * Binds again every app row whose package name equals packageName. The same app can appear in
+     * several groups, so every matching position is notified; headers are never touched.
+     */
+    private void notifyPackageChanged(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof AppInfo && packageName.equals(((AppInfo) row).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Common base so onBindViewHolder can pass just the position; each subclass casts
      * rows.get(position) to its own row type.
@@ -176,8 +255,9 @@
         private final Button shareButton;
         private final CardView cardView;
         /**
-         * Set again on every bind from the package check. The click listener reads this field when
-         * tapped, so it sees the value from the latest bind.
+         * Set again on every bind from the package check, and checked again when the install button
+         * is tapped. The click listener acts on that refreshed value, and binds the row again when
+         * it differs from the one shown.
          */
         private Boolean installed;
 
@@ -291,8 +371,8 @@
             iconView.setContentDescription(app.author);
             shareButton.setContentDescription(itemView.getContext().getString(AppsPlusStrings.shareLabel) + " " + app.author);
 
-            // Checking on every bind lets the button label follow installs or removals once the
-            // row is bound again.
+            // Checking on every bind lets the button label follow installs or removals; the
+            // package receiver binds the row again whenever this package changes.
             this.installed = PackageUtils.isAppInstalled(itemView.getContext(), app.name);
             if (this.installed) {
                 installButton.setText(AppsPlusStrings.openLabel);
@@ -315,6 +395,18 @@
                 @Override
                 public void onClick(View v) {
                     AppsPlusLogger.info("AppsPlusAdapter - Install/open button tap - App: " + app.name);
+                    // The package may have changed since the last bind without a broadcast
+                    // reaching the adapter, so the state is checked again and the row is bound
+                    // again when it differs from what is shown.
+                    boolean installedNow = PackageUtils.isAppInstalled(itemView.getContext(), app.name);
+                    if (installedNow != installed) {
+                        installed = installedNow;
+                        AppsPlusLogger.info("AppsPlusAdapter - Install state changed since bind - installed: " + installedNow + " - App: " + app.name);
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            AppsPlusAdapter.this.notifyItemChanged(adapterPosition);
+                        }
+                    }
                     if (installed) {
                         // Any exception from starting this intent, whatever its cause, is handled
                         // below by checking whether the package is disabled.
